Once a report starts uploading, the progress dialog cannot be stopped. It is not cancelable, the back key is swallowed, and the transfer never asks to stop. A user who picked the wrong photos or a large video, or who is on a slow connection, has to wait for the whole upload and then for the post to go through.

The upload dialog should offer a cancel action, and the back key should do the same. Stopping should keep the form exactly as entered, with no server-error message, so the user can fix it and post again. If the server has already accepted the post when cancel arrives, it should be treated as a normal success.

Today the upload in startPostIssues builds a horizontal ProgressDialog in onPreExcute. It calls setCancelable(false) and installs a key listener that returns true for KEYCODE_BACK. Both progress listeners handed to CityzenNetUtils.postImageIssues and postVideoIssues answer onCheckCanceled with a constant false. The comment on the photo branch says it outright: returning false lets the transfer run to its end, and the dialog offers no way to stop it. That comment names the gap. The multipart entity already polls for cancellation, but nothing ever answers yes.

The cancel signal belongs to a single upload, so I keep it as a field of the anonymous IDBTaskListener, next to mResultObject and mProgressDialog. It should not be a field of the fragment. That way each post starts with a fresh false and no reset is needed. The field is volatile: the UI thread writes it from the button or key, and the upload thread reads it inside onCheckCanceled while writing the body. The nested progress listeners can read it directly, the same way they already reach mProgressDialog through the enclosing listener.

Both of the code's existing stop mechanisms are tempting shortcuts: mDBTask.cancel(true), which onDestroy and settingLocation use, or simply letting the dialog be cancelable. I reject both. If DBTask behaves like the usual async task wrapper, cancelling it probably skips onPostExcute. The dialog would then never be dismissed, and the post-result handling would never run. That still has to be checked against DBTask, but I do not want to rely on it. A cancelable dialog has a different problem: it would vanish at once while the transfer keeps running. The user could then tap post again and replace mDBTask while the old upload is still finishing. Answering true from onCheckCanceled uses the cooperative hook the network layer already polls. It also leaves the normal onPostExcute path in charge of closing the dialog.

For the button, I add a negative button labelled with the existing title_cancel string before show(). AlertDialog wires its buttons to a handler that dismisses the dialog after any click. So after show() I fetch the button with getButton(BUTTON_NEGATIVE) and replace its View.OnClickListener, and the internal dismiss never runs. The placeholder DialogInterface.OnClickListener passed to setButton is an empty anonymous class, in the same style as the existing cancel button of the media dialog. That also avoids the ambiguous null between the listener and Message overloads. I guard against getButton returning null, since the replacement only makes sense once the dialog exists.

The back key stays swallowed: the listener still returns true for KEYCODE_BACK, so the dialog never closes on it. The difference is that on ACTION_UP it now asks for cancellation, just like the button. Acting only on key release avoids firing twice per press. The shared work sits in one small private method of the task listener. It sets the flag once, returns early if the flag is already set, and disables the cancel button so the user can see the request was taken. Because setCancelable(false) stays, the existing promise still holds: the dialog remains until onPostExcute dismisses it. I rewrite that comment to say that both the back key and the button only ask the transfer to stop.

The two onCheckCanceled bodies change from return false to returning the flag. In the photo branch I replace the stale comment with one explaining where the flag comes from. The video branch has no comment and gets none beyond the changed return.

onPostExcute needs a new first decision after the dismiss. A late cancel can race with the server. If the last bytes were already written when the flag went up, the server may well return a successful ResultObject. Throwing that away would leave a posted report while the form still shows it as unsent, and a second tap would post a duplicate. So a cancelled upload counts as cancelled only when mResultObject is null or not isSuccess(). In that case I skip the server-error toast and the failure message, keep the description, media, chosen place and category untouched, and return. A result that does report success falls through to the existing success branch. That branch clears both media kinds, resets the form, restarts polling, flags the feed and switches to tab 0.

Polling after a stop follows the same rule as the existing failure paths. startPostIssues removed all callbacks on mHandler and cancelled any running lookup before the upload began. So nothing updates the location label until someone calls startGetLocation again. I restart it only when mSettingLocation is null. A place the user picked must not be overwritten by the reverse-geocoding poll, as the comments on the failure branches already explain.

Take a concrete case: a post with three photos, cancel tapped when the progress shows 25, for example after 512 of 2048 bytes. Under the present lines, nothing can be tapped. The dialog stays open and keeps climbing from 25 to 100, the server receives the report, and the success branch sends the user to the first tab. Under the new lines, the flag turns true and the button greys out. The next onCheckCanceled answers true, and postImageIssues probably aborts and returns null. onPostExcute then sees the flag with a null result, dismisses the dialog, shows no toast, and restarts polling if no place was chosen. The three photos, the description and the category remain for another try.

Now the race. Cancel is tapped after the final chunk, while the server is answering, and the server replies with isSuccess true. The flag is set, but the result is successful, so the new early return is skipped. The form is cleared, the success message is shown, and the host switches to tab 0, exactly as if cancel had never been pressed. With the same timing and a refused post (isSuccess false), the new lines stay silent. The old lines would have shown the server message. I accept this, because the user asked to stop, and the form is kept in either case.

Nothing else in the fragment needs to follow. onDestroy still cancels mDBTask and clears mHandler. settingLocation cannot run during an upload because the dialog is modal. onLoadMedia, which the upload fragments call to refresh the thumbnail, is untouched, so those callers get exactly what they get today. Button is already imported for mBtnPost, and View and KeyEvent are imported too, so no new imports are needed. The class header gets one more sentence saying an upload can be stopped from its dialog and that a stopped upload keeps the form.

A test should pin down five things. The dialog has a negative button with the cancel title, and clicking it leaves the dialog showing with the button disabled. After a click, both progress listeners answer true from onCheckCanceled, and a fresh upload answers false again. A back-key release sets the flag, and the key is still consumed. onPostExcute with the flag set and a null or unsuccessful result shows no toast, keeps the description and upload media, and calls startGetLocation only when no place was chosen. The same call with a successful result still clears the form and switches tabs.

@@ -5,7 +5,8 @@
  * TotalDataManager singleton. Location text comes from a self-rescheduling reverse-geocoding poll
  * on mHandler, which stops when the user picks a place through settingLocation or an upload
  * starts. mDBTask holds whichever background task was started last, either a lookup or the upload.
- * findView must run first, since it sets up the spinner and starts the poll.
+ * findView must run first, since it sets up the spinner and starts the poll. An upload can be
+ * stopped from its progress dialog; a stopped upload keeps the form as entered.
  */
 package com.lorbenex.cityzen.fragment;
 
@@ -453,6 +454,22 @@
 			mDBTask = new DBTask(new IDBTaskListener() {
 				private ResultObject mResultObject;
 				private ProgressDialog mProgressDialog;
+				/**
+				 * Raised on the UI thread by the cancel button or the back key and read on the
+				 * upload thread through onCheckCanceled, hence volatile.
+				 */
+				private volatile boolean mIsCanceled;
+
+				private void requestCancel() {
+					if (mIsCanceled)
+						return;
+					mIsCanceled = true;
+					Button mBtnCancel = mProgressDialog
+							.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (mBtnCancel != null) {
+						mBtnCancel.setEnabled(false);
+					}
+				}
 
 				@Override
 				public void onPreExcute() {
@@ -466,17 +483,41 @@
 						mProgressDialog
 								.setTitle(getString(R.string.title_uploading_video));
 					}
-					// Non-cancelable and with the back key swallowed, the dialog stays until
+					// Non-cancelable, so neither the back key nor the cancel button closes the
+					// dialog: both only ask the transfer to stop, and the dialog stays until
 					// onPostExcute dismisses it.
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.setMax(100);
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							getString(R.string.title_cancel),
+							new DialogInterface.OnClickListener() {
+								// Replaced after show, so a click never dismisses the dialog.
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
 					mProgressDialog.show();
+					Button mBtnCancel = mProgressDialog
+							.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (mBtnCancel != null) {
+						mBtnCancel.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								requestCancel();
+							}
+						});
+					}
 					mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog,
 								int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								return true; // Don't let back button pressed!
+								// The key still never closes the dialog; releasing it asks the
+								// upload to stop, like the cancel button.
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									requestCancel();
+								}
+								return true;
 							}
 							return false;
 						}
@@ -513,9 +554,9 @@
 
 									@Override
 									public boolean onCheckCanceled() {
-										// Returning false lets the transfer run to its end; the
-										// dialog offers no way to stop it.
-										return false;
+										// True once the cancel button or the back key asked the
+										// upload to stop.
+										return mIsCanceled;
 									}
 								});
 					} else {
@@ -540,7 +581,7 @@
 
 									@Override
 									public boolean onCheckCanceled() {
-										return false;
+										return mIsCanceled;
 									}
 								});
 					}
@@ -549,6 +590,15 @@
 				@Override
 				public void onPostExcute() {
 					mProgressDialog.dismiss();
+					// A post the server accepted counts as done even if cancel came too late to
+					// stop it; otherwise a cancelled upload ends quietly, keeping the form and
+					// resuming polling unless the user chose the place.
+					if (mIsCanceled
+							&& (mResultObject == null || !mResultObject.isSuccess())) {
+						if (mSettingLocation == null)
+							startGetLocation();
+						return;
+					}
 					// A null result is treated as a server error. A failed post keeps the form, so
 					// polling resumes unless the user chose the place.
 					if (mResultObject == null) {
